Switching currency on the sales report tab can leave the screen showing the wrong data. If the user picks two currencies in quick succession, whichever answer arrives last is drawn, even when it belongs to the earlier choice. It then appears under the newer currency's title. A network failure, or a refresh while offline, silently keeps the old rows and totals. A refresh also posts the request even when no trip is stored. The tab, and the totals it hands to the summary tab, should always reflect only the currency chosen last, or clearly be empty.

Today the fragment has two separate ways into a load. The first runs at creation: it checks the network, then whether trip_id in preferences is above 0, and only then calls getSalesReportPos. Otherwise it sets arrobjSaleReports to an empty list and calls init. The second is the refresh listener registered by setListener. Its onRefresh stores the new intSelectedCurrencyId and strCurrencyTitle. If the device is online it calls getSalesReportPos straight away. If it is offline it only shows a toast. It never checks trip_id, so with no stored trip it posts a tripId of 0 to the server.

getSalesReportPos enqueues a Retrofit call and forgets it. Nothing ties a callback to the currency that was current when the request was sent. Suppose the user chooses currency 1 and then currency 2 before the first answer is back. Both requests are in flight. If the answer for currency 2 arrives first and the one for currency 1 arrives second, onResponse runs for currency 1 last. It rebuilds arrobjSaleReports from that answer, writes its totals into PosReportsActivity.intTotalSale and intTotalOutStanding, and calls init. init then draws the header from strCurrencyTitle, which by now holds currency 2's name. The user ends up with currency 1's tickets and totals under a "Selected Currency" line that names currency 2. The summary tab reads the same wrong totals.

The failure paths have a similar weakness. onFailure only hides the progress bar. The rows, the header and the static totals stay as they were after the last successful load, which may have been for another currency. Meanwhile intSelectedCurrencyId and strCurrencyTitle already name the new one. The same happens on an offline refresh: the toast appears and the old rows stay in place. On a parse error the catch clears the list. But if total, mpesa_total and outstandingCash were read before "booking" turned out to be missing, intTotalSale and intTotalOutStanding have already been overwritten from the new answer.

I want one rule: the screen and the published totals describe the currency chosen last, or they are empty. To get there I give the fragment a field holding the call currently in flight. Starting a request cancels whatever call is stored there and stores the new one. Both callbacks compare the call they receive against the stored one. If it is not the same call, the callback returns without touching anything. Cancelling alone would not be enough. Retrofit hands the response to the main thread, so an answer can already be queued for delivery when cancel is called, and its onResponse still runs. The identity check covers that case. The cancel covers the network side and makes the cancelled callback arrive through onFailure with isCanceled() true, which is also ignored.

The two entry points become one load method that both onCreateView and onRefresh call. The checks stay in their existing order: offline first, then trip_id above 0, then the request. With this, a refresh with no trip stored draws the empty state instead of posting tripId 0. An offline refresh draws an empty list under the new currency title instead of leaving stale rows under a title that is no longer true. The toast text for the offline case stays "Please check your internet connection.". At creation the toast still comes after the empty list is drawn, as it does now.

The empty state gets a helper that hides the progress bar, replaces arrobjSaleReports with a new empty list, sets both PosReportsActivity totals to 0 and calls init. It is used for offline, for no trip, for the parse error and for a genuine network failure. Zeroing the totals here is deliberate. It is the only way to stop the summary tab from presenting a sale total that no longer matches this tab. Hiding the progress bar inside the helper matters too. When an in-flight request is cancelled because the user went offline or the trip disappeared, its own callback is now ignored, so nothing else would hide the spinner that request showed.

I considered keeping the old rows on failure and only showing a toast. That is what onFailure does now, and it is the cause of the mismatch, so I reject it. I also considered resetting strCurrencyTitle back to the previous currency on failure. That would need the old id and name stored somewhere. The server would still have no answer for the currency the user actually asked for, so an honest empty list under the requested title is simpler and clearer. For a genuine failure I reuse the existing "Unable to load sales report." toast rather than inventing new wording.

A genuine failure is one where the call is the current one and was not cancelled. That path clears the current-call field, prints the stack trace and shows the empty state with the toast. A successful response for the current call also clears the field before parsing. After that, a later refresh has nothing to cancel.

Take the earlier example under the new code. Choosing currency 2 cancels the request for currency 1 and stores the new call. If currency 1's answer was already on its way to the main thread, its onResponse sees a call that differs from the stored one and returns. Currency 2's answer is then the only one drawn: its rows, its total plus mpesa_total in intTotalSale, and its outstandingCash, under currency 2's title. Now take a refresh with trip_id stored as 0 while online. Today it posts {"tripId":0,"currencyId":…}. With the change, no request is sent, the list is empty, both totals are 0 and the header shows the new currency.

Several comments have to follow. The note on arrobjSaleReports lists the paths that assign it before init; it now includes the network failure. The javadoc of getSalesReportPos has to say that an earlier request is cancelled and only the newest one draws. The comment in onFailure claims that the list and statics stay as they were, which will no longer be true. The setListener javadoc says onRefresh does not check trip_id, and that is also changing. It should still say that boolPrint is ignored, because that part does not change.

Callers will notice three things. The static totals become 0 whenever this tab shows its empty state, including at creation with no trip or no network, where today they are left alone. An offline refresh now empties the list. A network failure now empties the list and shows a toast. Callers construct the fragment with the no-argument constructor and supply the same arguments as before, and the listener interface is untouched, so nothing they pass has to change.

A test should pin down the ordering case. Enqueue two requests, deliver the first one's response after the second's, and check that the drawn rows and the static totals are the second's. It should also check that a refresh with trip_id 0 sends no request and leaves both totals at 0. A failure after a successful load should empty the list rather than keep it. Finally, an offline refresh after a successful load should show the no-data text with the new currency title and no lingering progress bar.

@@ -58,7 +58,8 @@
     private ListView listViewSalesReport;
     /**
      * Rows drawn by init. Every path that reaches init assigns this list first: empty when
-     * offline, when there is no trip or on a parse error. So init never sees it null.
+     * offline, when there is no trip, on a parse error or on a network failure. So init never
+     * sees it null.
      */
     private List<PosSaleReport> arrobjSaleReports;
     private String strFromDate = "", strToDate = "";
@@ -67,6 +68,13 @@
      * every refresh.
      */
     private int intSelectedCurrencyId;
+
+    /**
+     * The request that is currently in flight, or null when none is. Starting a new request
+     * cancels this one, and a callback whose call is no longer this one is ignored, so a slow
+     * answer for an earlier currency can never overwrite the rows of the currency chosen last.
+     */
+    private Call<ResponseBody> objCurrentCall;
 
     private TextView txtNoData, txtConductorName, txtTripName, txtTripDate;
     private LinearLayout linearLayoutHeader;
@@ -99,34 +107,65 @@
         // at once. init registers it again after every draw.
         setListener();
 
-        if (Constant.isNetworkAvailable(getActivity())) {
-            // A stored trip_id of 0 or less, including no stored value, means no request is made
-            // and the empty state is drawn instead.
-            if (objSharedPreferences.getInt("trip_id", 0) > 0) {
-                getSalesReportPos();
-            }
-            else
-            {
-                arrobjSaleReports = new ArrayList<>();
-                init();
-            }
+        loadSalesReport();
+
+        return view;
+    }
+
+    /**
+     * Single entry point for loading the report, used both on creation and on every currency
+     * refresh. When offline it draws an empty list and shows a toast. A stored trip_id of 0 or
+     * less, including no stored value, means no request is made and the empty state is drawn
+     * instead. Otherwise the report is requested for the selected currency.
+     */
+    private void loadSalesReport() {
+        if (!Constant.isNetworkAvailable(getActivity())) {
+            cancelCurrentCall();
+            showEmptyReport();
+            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (objSharedPreferences.getInt("trip_id", 0) > 0) {
+            getSalesReportPos();
         } else {
-            arrobjSaleReports = new ArrayList<>();
-            init();
-            Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-        }
-
-        return view;
-    }
-
-    /**
-     * Sends the request asynchronously and returns at once. The callback rebuilds the row list,
-     * stores the totals in PosReportsActivity statics and redraws through init. The progress bar
-     * shown here is hidden on success, on a parse error and on a network failure.
+            cancelCurrentCall();
+            showEmptyReport();
+        }
+    }
+
+    /**
+     * Draws the empty state and clears the totals published for the summary tab, so neither this
+     * list nor those figures keep showing data that belongs to another currency or trip. The
+     * progress bar is hidden here because a cancelled request no longer hides it itself.
+     */
+    private void showEmptyReport() {
+        hideProgressBar();
+        arrobjSaleReports = new ArrayList<>();
+        PosReportsActivity.intTotalSale = 0;
+        PosReportsActivity.intTotalOutStanding = 0;
+        init();
+    }
+
+    private void cancelCurrentCall() {
+        if (objCurrentCall != null) {
+            objCurrentCall.cancel();
+            objCurrentCall = null;
+        }
+    }
+
+    /**
+     * Sends the request asynchronously and returns at once. Any earlier request still in flight is
+     * cancelled first, and only the newest request's callback draws. That callback rebuilds the
+     * row list, stores the totals in PosReportsActivity statics and redraws through init. The
+     * progress bar shown here is hidden on success, on a parse error and on a network failure.
      */
     private void getSalesReportPos() {
 
         showProgressBar();
+
+        // Only the newest request may draw. Any earlier one still in flight is dropped here.
+        cancelCurrentCall();
 
         try {
 
@@ -142,10 +181,19 @@
 
             // The stored api_token goes with the call; an empty string is sent when none is saved.
             Call<ResponseBody> objResponseBodyCall = objCallApi.getSalesReportPos(objSharedPreferences.getString("api_token", ""),objFinalParam);
+            objCurrentCall = objResponseBodyCall;
 
             objResponseBodyCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                    // An answer to a request that has since been replaced belongs to another
+                    // currency and is dropped without drawing. This also covers an answer that
+                    // was already on its way to the main thread when the request was cancelled.
+                    if (call != objCurrentCall) {
+                        return;
+                    }
+                    objCurrentCall = null;
 
                     String strParsedResponse = Constant.getParseResponse(getActivity(), response);
                     try {
@@ -183,9 +231,8 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hideProgressBar();
-                        arrobjSaleReports = new ArrayList<>();
-                        init();
+                        // Totals already read from a half-parsed answer are cleared with the rows.
+                        showEmptyReport();
                         Toast.makeText(getActivity(), "Unable to load sales report.", Toast.LENGTH_SHORT).show();
                     }
 
@@ -193,9 +240,18 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // On a network failure only the progress bar is hidden. The list, header and
-                    // static totals from the last successful load stay as they were.
-                    hideProgressBar();
+                    // A cancelled or replaced request says nothing about the currency now
+                    // selected, so it leaves the screen to the request that replaced it.
+                    if (call.isCanceled() || call != objCurrentCall) {
+                        return;
+                    }
+                    objCurrentCall = null;
+
+                    // A real failure clears the rows and totals instead of keeping the ones from
+                    // the last successful load, which may belong to another currency.
+                    t.printStackTrace();
+                    showEmptyReport();
+                    Toast.makeText(getActivity(), "Unable to load sales report.", Toast.LENGTH_SHORT).show();
                 }
             });
 
@@ -278,8 +334,9 @@
     }
 
     /**
-     * onRefresh stores the new currency and refetches when online, and ignores boolPrint. Unlike
-     * onCreateView, it does not check trip_id before sending the request.
+     * onRefresh stores the new currency and reloads through the same path as onCreateView, and
+     * ignores boolPrint. So it also checks trip_id first, and when offline it draws the empty list
+     * under the new currency instead of keeping rows that belong to the previous one.
      */
     private void setListener() {
         ((PosReportsActivity) getActivity()).setSaleFragmentRefreshListener(new PosReportsActivity.FragmentRefreshListener() {
@@ -288,11 +345,7 @@
                 intSelectedCurrencyId = intCurrencyId;
                 strCurrencyTitle = strCurrencyName;
 
-                if (Constant.isNetworkAvailable(getActivity())) {
-                    getSalesReportPos();
-                } else {
-                    Toast.makeText(getActivity(), "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-                }
+                loadSalesReport();
             }
         });
     }
